The hero deploy tests cover only a few paths. The rule for undeploying hurt heroes is checked from one side only: a warrior left at 25% hp is kept. Nothing shows that a hurt hero above the limit can still leave, or that the rule applies to a hero other than the warrior. Nothing checks where a redeployed hero ends up, or which hero the first party slot shows after the warrior leaves. Please extend the tests to pin down these behaviours, so that a regression in party order or in the hp threshold is caught.

The test class drives the heroes tab by tapping the deploy and undeploy buttons of a row. Rows are fetched through `button`, which looks the row up again on every tap. The party assertions go through `party()`, which joins the saved id list with the live party size, so a mismatch between save data and world shows up as a wrong string. There are two tests today. The first deploys the archer, checks that slot 1 holds the archer, then undeploys the warrior and expects "[archer] 1". The second checks that the last hero cannot leave. It then damages the warrior by three quarters of its hp, deploys the archer, and expects the hurt warrior's undeploy to be refused.

The gap is in the second half of that rule. The test name speaks of a thirty percent threshold, but only the refusing side is exercised. If the threshold were broken so that every hurt hero, or every hero with less than full hp, were refused, both tests would still pass. The refusal is also only ever shown for the warrior. That is the hero at row 0 and the first party member, so a check that wrongly looks only at the first member or only at the starting hero would go unnoticed. Party order is checked only for the first append. What happens when the warrior comes back after leaving is not pinned down, and neither is which hero slot 0 shows once the warrior is gone.

I want three new cases and one sharper assertion. The first new case deploys the archer, undeploys the warrior and deploys it again. It expects "[archer, warrior] 2", with slot 0 showing "archer" and slot 1 showing "warrior". The existing comment already says that deploying appends, so a redeployed hero should go to the end rather than back to its old front position. Under the present tests nothing would fail if the warrior were put back at index 0. With the new test, that would read "[warrior, archer] 2" and the assertion fails.

The second new case deploys the archer and takes half of the warrior's hp. It then taps the warrior's undeploy and expects "[archer] 1". I use half rather than something close to thirty percent on purpose. The damage is a float product, and I do not want the test to depend on whether the limit is inclusive or on rounding. Half sits clearly on the allowed side, as 25% sits clearly on the refused side. The third case deploys the archer and then hurts the archer by three quarters. The archer's undeploy should then be refused, leaving "[warrior, archer] 2". That shows the rule follows the hero being undeployed, not whichever hero is first.

The damage code would now appear three times, so I pull it into a `hurt(heroId, fraction)` helper. It runs on the game thread through `Play.onGameThread` exactly as the existing block does, looks the hero up with `findHero`, and calls `damage(hero.getHp() * fraction, null)`. The second existing test then calls `hurt("warrior", 0.75f)`. Its behaviour and its comment about the 25% that remains stay the same. One edge case: `findHero` searches the live party, so the archer can only be hurt after it is deployed. The new archer test orders its taps that way.

Likewise, I add a `slot(index)` helper for the repeated `getSlots().get(index).getHeroId()` read through `read`, and use it for the existing slot 1 check. After the warrior is undeployed in the first test, I also assert that slot 0 now shows "archer". That is a sharper check of the same flow, and nothing existing is loosened. I leave empty slots alone, since I do not know what `getHeroId` returns for a slot without a hero.

There is one assumption to keep in mind. The row constants `WARRIOR` and `ARCHER` index the list of owned heroes. That list probably keeps its order as heroes move in and out of the party, because the first test already undeploys through row 0 after the archer has been deployed. The redeploy case relies on the same thing when it taps row 0 a second time.

Taken through an example: in the redeploy test the party goes from "[warrior] 1" to "[warrior, archer] 2", then "[archer] 1", then "[archer, warrior] 2". In the half-hp test the warrior has half its hp left, so its undeploy goes through and the party reads "[archer] 1". With the 0.75f fraction it would have kept "[warrior, archer] 2".

Finally, I extend the file's opening comment so it mentions that the tests also cover the position a redeployed hero takes and the hp rule for undeploying. That way the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks deploying and undeploying heroes from the heroes list by tapping a row's buttons. Before
  * the restart, a random common hero joins the warrior. party() joins the saved party list with the
- * live party's hero count, so every assertion checks that the save and the world agree.
+ * live party's hero count, so every assertion checks that the save and the world agree. The tests
+ * also pin down where a redeployed hero lands and that the hp rule for undeploying follows the
+ * hero being undeployed.
  */
 package com.dralevia.idlequest.logic.ui;
 
@@ -38,6 +40,19 @@
         return read(() -> API.Instance().SaveData.get().party + " " + API.Instance().World.getParty().getHeroes().size);
     }
 
+    private static String slot(int index) {
+        // The hero id shown in the party slot at the given index of the open heroes pane.
+        return read(() -> ((HeroListPane) bar().getCurrentPane()).getSlots().get(index).getHeroId());
+    }
+
+    private static void hurt(String heroId, float fraction) {
+        Play.onGameThread(() -> {
+            HeroCharacter hero = API.Instance().World.getParty().findHero(heroId);
+            // Takes the given share of the hero's current hp, so from full hp 0.75f leaves 25%.
+            hero.damage(hero.getHp() * fraction, null);
+        });
+    }
+
     private void startWithArcher() {
         startReturning(data -> API.Instance().SaveData.createRandomHero(Rarity.COMMON));
         tapTab(PageName.HEROES);
@@ -51,9 +66,11 @@
         // Deploying appends the archer after the warrior, and the party slot at index 1 then shows
         // it.
         assertEquals("[warrior, archer] 2", party());
-        assertEquals("archer", read(() -> ((HeroListPane) bar().getCurrentPane()).getSlots().get(1).getHeroId()));
+        assertEquals("archer", slot(1));
         tap(button(WARRIOR, HeroRowGeneralWidget::getUnDeployButton));
         assertEquals("[archer] 1", party());
+        // The archer moves up into the first slot once the warrior leaves.
+        assertEquals("archer", slot(0));
     }
 
     @Test
@@ -62,16 +79,45 @@
         // The warrior is the only party member, so the undeploy tap leaves the party as it was.
         tap(button(WARRIOR, HeroRowGeneralWidget::getUnDeployButton));
         assertEquals("[warrior] 1", party());
-        Play.onGameThread(() -> {
-            HeroCharacter warrior = API.Instance().World.getParty().findHero("warrior");
-            // From full hp, taking three quarters leaves 25%, under the thirty percent of the
-            // test's name.
-            warrior.damage(warrior.getHp() * 0.75f, null);
-        });
+        // From full hp, taking three quarters leaves 25%, under the thirty percent of the test's
+        // name.
+        hurt("warrior", 0.75f);
         // the list is rebuilt on the party's change, with the warrior hurt
         tap(button(ARCHER, HeroRowGeneralWidget::getDeployButton));
         // The hurt warrior's undeploy is refused, so both heroes stay in the party.
         tap(button(WARRIOR, HeroRowGeneralWidget::getUnDeployButton));
         assertEquals("[warrior, archer] 2", party());
     }
+
+    @Test
+    public void aRedeployedHeroJoinsAtTheEndOfTheParty() {
+        startWithArcher();
+        tap(button(ARCHER, HeroRowGeneralWidget::getDeployButton));
+        tap(button(WARRIOR, HeroRowGeneralWidget::getUnDeployButton));
+        tap(button(WARRIOR, HeroRowGeneralWidget::getDeployButton));
+        // The warrior does not get its old front place back; it is appended after the archer.
+        assertEquals("[archer, warrior] 2", party());
+        assertEquals("archer", slot(0));
+        assertEquals("warrior", slot(1));
+    }
+
+    @Test
+    public void aHeroHurtToHalfHpCanStillBeUndeployed() {
+        startWithArcher();
+        tap(button(ARCHER, HeroRowGeneralWidget::getDeployButton));
+        // Half hp is well above the thirty percent limit, so the hurt warrior may still leave.
+        hurt("warrior", 0.5f);
+        tap(button(WARRIOR, HeroRowGeneralWidget::getUnDeployButton));
+        assertEquals("[archer] 1", party());
+    }
+
+    @Test
+    public void theHpRuleAlsoKeepsAHurtHeroThatIsNotFirstInTheParty() {
+        startWithArcher();
+        // The archer is hurt only once deployed, since the party is where it is looked up.
+        tap(button(ARCHER, HeroRowGeneralWidget::getDeployButton));
+        hurt("archer", 0.75f);
+        tap(button(ARCHER, HeroRowGeneralWidget::getUnDeployButton));
+        assertEquals("[warrior, archer] 2", party());
+    }
 }
